Tapping a contact row whose id is not a plain number crashes the contacts and favorites lists. So does long-pressing a row while it is being removed or relaid out. Both gestures should fail quietly and leave the list usable instead of taking down the screen.

Right now the row click runs Long.parseLong on getContactID() of the filtered row and passes the result straight to the click listener. Nothing catches the NumberFormatException. A comment even notes that a non-numeric id throws, but the exception escapes the click handler and kills the app. The same happens for a null id, because Long.parseLong(null) also throws NumberFormatException. Separately, onClick already returns early when getAdapterPosition() is RecyclerView.NO_POSITION. onLongClick has no such check, so a long-press during a removal or a pending layout calls get(-1) on mContactsFiltered and throws IndexOutOfBoundsException.

For the click, I parse the id in its own try block and catch only NumberFormatException. Following the file's habit in performFiltering, I print the stack trace there and then break out of the case without calling the listener. Catching a broad Exception around the whole case would also swallow failures coming from the listener itself, which is not what I want. I could show a Toast, but there is no fitting string resource, and an unparseable id is a data problem rather than something the user can fix. For the long-press, I copy the existing NO_POSITION guard from onClick and return false, so the gesture is reported as not consumed rather than pretending it was handled.

Some examples. An id of "42" parses to 42L and reaches onItemClickListener exactly as before. An id of "abc" or null throws today and crashes. With the new lines, the stack trace is printed and the tap does nothing. A long-press while getAdapterPosition() is -1 throws today. With the guard, it returns false before the list is touched. Long-presses on settled rows still pass the id string and return true.

Tests should cover a contact with a non-numeric id, where the click listener must not be invoked and nothing may throw. They should also cover a long-press on a holder with no adapter position, where the result must be false and the long-click listener must not be invoked. The call and SMS cases are unchanged, and both activities keep using the adapter the same way.

@@ -229,9 +229,17 @@
             switch (v.getId()) {
 
                 case R.id.contactHolder:
-                    // The contact id is parsed as a long, so a non-numeric id throws
-                    // NumberFormatException.
-                    mRecyclerClickListener.onItemClickListener(v, Long.parseLong(mContactsFiltered.get(getAdapterPosition()).getContactID()));
+                    // The contact id is parsed as a long. A non-numeric or null id is reported
+                    // and the click is ignored instead of crashing the list.
+                    long contactId;
+                    try {
+                        contactId = Long.parseLong(mContactsFiltered.get(getAdapterPosition()).getContactID());
+                    }
+                    catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
+                    mRecyclerClickListener.onItemClickListener(v, contactId);
                     break;
 
                 case R.id.imgCallContact:
@@ -266,6 +274,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Same guard as onClick: without it, get(-1) throws while the row is removed or
+            // waiting for layout. The long-press is left unconsumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
 
             // The long-press listener receives the contact id as a string, unlike the click
             // listener, which receives it parsed to a long.
